The finish page asks for confirmation before it sends a homework result, but the tests only ever answer that dialog with its positive button. Nothing checks the parent who backs out of it. Please cover that case: when the confirm dialog is closed without confirming, no finish is stored for the item and the page stays open, so an accidental submit cannot silently mark homework as done.

The helper that drives the page picks the hard container and the 30-minute container, presses submit, waits for the dialog fragment tagged "showSubmitAlert" and then at once clicks BUTTON_POSITIVE. Any test that goes through it therefore always confirms. The dialog exists so that a parent can change their mind, yet a page that sent the result on the first submit click, and showed the dialog only for decoration, could pass a test that looks just at the stored finish afterwards.

The cause is that opening the dialog and answering it are one step in submit. I want to separate them: one helper makes the picks, presses submit and returns the unanswered AlertDialog, and submit becomes that helper followed by the positive click. Its name, parameter and sequence of clicks stay as they are, so its callers need no change. Copying the picks and the wait into a new test would also work, but then two places would have to follow any change to the tag or the container ids.

For closing the dialog I choose cancel() on the dialog itself over clicking BUTTON_NEGATIVE. These lines only establish that a positive button exists, and I do not want the case to depend on how the other button is set up. Cancelling a support DialogFragment's dialog normally removes the fragment, possibly a little later, so the test waits until the lookup by "showSubmitAlert" gives null before it checks the outcome. If the dialog fragment overrides its dismissal handling, that wait still has to be checked against it.

The case should pin three things. While the dialog is open, the finish under the student id, today's date and 301, joined with "|", is null. After cancel() it is still null. The activity is also not finishing, so the parent remains on the page. With the present helper, those picks always go on to a confirmed submit, and no call leaves the dialog unanswered. With the split, the same picks can end in cancel(), and the expected lookup is null rather than a stored finish. I expect the lookup to return null for a missing key, since finished is probably a plain map.

One limit remains: a request wrongly sent in the background could still be in flight when the first lookup runs. The second lookup, after the wait for the fragment to go, gives it another chance to show up, though it is no proof against a very slow one. I prefer that to a fixed sleep, which would slow every run. The opening comment lists what the cases cover, so it has to mention the dismissed dialog too, and the null checks need the assertNull import.

@@ -3,12 +3,14 @@
  * button on the easy list. submit picks two options, presses submit and confirms in the
  * "showSubmitAlert" dialog. The result is then checked against the AssignmentState on the stub
  * server. The cases cover a stored finish that changes the row's button, a rotation leaving a
- * single fragment, and a submit the server refuses because the item is already finished.
+ * single fragment, a submit the server refuses because the item is already finished, and a
+ * confirm dialog that is closed without confirming, which stores nothing.
  */
 package cc.dranevan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,8 +57,8 @@
         return Robolectric.buildActivity(EasyWorkDoActivity.class, intent).setup();
     }
 
-    /** Picks 吃力 and 30 minutes, submits and confirms. */
-    private void submit(EasyWorkDoActivity screen) {
+    /** Picks 吃力 and 30 minutes, presses submit and returns the confirm dialog unanswered. */
+    private AlertDialog openConfirm(EasyWorkDoActivity screen) {
         screen.findViewById(R.id.lp11_work_do_hard_container).performClick();
         screen.findViewById(R.id.lp11_work_do_30_container_clk).performClick();
         screen.findViewById(R.id.lp11_work_do_submit_btn).performClick();
@@ -65,7 +67,12 @@
         stub.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("showSubmitAlert") != null);
         Dialog confirm = ((DialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("showSubmitAlert")).getDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) confirm;
+    }
+
+    /** Picks 吃力 and 30 minutes, submits and confirms. */
+    private void submit(EasyWorkDoActivity screen) {
+        openConfirm(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -99,6 +106,22 @@
     }
 
     @Test
+    public void closingTheConfirmDialogStoresNothingAndStays() {
+        StubState.Account parent = stub.login();
+        ActivityController<EasyWorkDoActivity> finish = openFinishPage(EasyHomeWorkFragmentTest.openEasyPage(stub));
+        String key = parent.defaultStudentId + "|" + HomeworkState.today() + "|301";
+
+        AlertDialog confirm = openConfirm(finish.get());
+        // The submit button only asks; nothing is stored while the dialog is unanswered.
+        assertNull(stub.state().area(AssignmentState.class).finished.get(key));
+        // cancel closes the dialog without pressing its confirm button.
+        confirm.cancel();
+        stub.waitFor(() -> finish.get().getSupportFragmentManager().findFragmentByTag("showSubmitAlert") == null);
+        assertNull(stub.state().area(AssignmentState.class).finished.get(key));
+        assertFalse(finish.get().isFinishing());
+    }
+
+    @Test
     public void aRefusedSubmitShowsAMessageAndStays() {
         StubState.Account parent = stub.login();
         EasyHomeWorkFragment page = EasyHomeWorkFragmentTest.openEasyPage(stub);
